The rules for which role may use which v3 credit path, and which request must carry an approval grant, are applied only while the headers for a real request are being built. A screen or flow that wants to know beforehand whether a viewer can redeem, or whether an approval is needed first, has to try and fail, or copy the rules. Let callers ask in advance whether a path and method are refused, allowed, or allowed only with an approval grant for a given identity. Requests themselves must keep their present headers, refusals and error codes.

The access rules for v3 credit requests sit inside headers. It works out writePath and getPath from the path and method, adds the owner condition, and hands the combined boolean to creditRequire with credit_request_invalid. The result never leaves the function: a caller receives either a finished map or, presumably, a CreditIssue. Nothing in between says whether a request would be acceptable before someone tries to make it.

That is awkward for anything that wants to plan ahead. Suppose a viewer is signed in and some code wants to decide whether to offer redemption at all. It can call headers for a POST to /v1/credits/redeem and treat the failure as a no, but credit_request_invalid is also the code for an unknown path, a wrong method or a stray grant. Or it can repeat the owner comparison and the list of write paths itself, and then there are two copies of the rule that can drift apart.

The approval grant has the same problem. The knowledge that redeem is the one path that needs a grant lives in a comparison inside the buildMap block. An owner who calls headers for redeem with a null grant learns this from credit_approval_required, which arrives once the request is already being assembled. A flow would rather know it at the point where it decides whether to fetch an approval first.

I want one question with three possible answers: refused, allowed as it stands, or allowed with a grant. A plain boolean would cover the role rule but leave the grant rule buried, and two separate booleans would permit a combination that makes no sense, a refused request that needs a grant. So I add a small enum, Permit, with DENIED, ALLOWED and NEEDS_GRANT, and a function permit that takes the path, the method and the nullable identity. headers already receives all three, so nothing new has to be gathered.

The important part is that headers has to use that same answer. If permit stood beside the existing conditions, I would only have moved the duplication into this object. So headers calls permit, requires that the result is not DENIED with the same credit_request_invalid code, and chooses the grant branch by comparing with NEEDS_GRANT. The path strings then occur in more than one function, so I give them private constants; the operation pattern becomes a private value that keeps exactly the same expression and its comment.

The present condition reads as a conditional: if getPath, then not writePath or owner; otherwise writePath and owner. getPath requires GET and writePath requires POST, so the first arm is always true and the owner part of it never matters. The whole thing reduces to a read path for anyone, or a write path for an owner. In permit I write that directly as branches of a when, with anything other than GET or POST falling to false, which is also what the present expression gives for such a method.

The account path needs its own branch. Today /v1/account is accepted only as a GET with no identity and no grant. permit checks the method and the absent identity, and headers still adds the grant check in the same creditRequire, so a grant sent with the account lookup fails with credit_request_invalid as before. One consequence is that permit answers DENIED for the account path when an identity is passed. That looks odd at first, but it is exactly what headers enforces, and an advance answer that disagreed with it would be worse than none.

For every other path a null identity gives DENIED from permit. headers must not fold that case into the general refusal, because it throws credit_instance_binding_required there and a caller may well tell the two apart. I leave that throw where it is, ahead of the call to permit. The checks on tenantInstanceId and authorization also stay in front of the permission check, so when several things are wrong at once, the first failure is the same one as today.

This means permit is deliberately narrower than headers. It judges path, method and role, and does not look at whether the identity's id and hash are well formed or whether the grant itself is. An ALLOWED answer is therefore not a promise that headers succeeds. Having permit run those checks would make a question throw, which defeats its purpose, so I say in its comment that headers still checks them.

Take a viewer identity and a POST to /v1/credits/redeem. Under the present lines writePath is true, getPath is false, and the role is not owner, so the condition is false and the code is credit_request_invalid. Under the new lines permit returns DENIED and headers fails with the same code, but a caller can now obtain DENIED without calling headers. The same viewer with a GET of /v1/credits/redemption-status has getPath true and passes today; permit returns ALLOWED and headers goes on to build the map.

Now an owner with the same POST to redeem and a null grant. Today the permission condition holds, and the failure comes later with credit_approval_required. With the change permit returns NEEDS_GRANT, so a flow can see in advance that it must obtain an approval, and headers with a null grant still ends in credit_approval_required. For an owner's POST to /v1/credits/redemption-cancel the answer is ALLOWED, a non-null grant is still rejected, and the cancel contract header is still added, because that line goes on comparing the path.

The signature of headers does not move, so the exchange call in CreditRedemptionApi, which passes path, method, identity and grant, compiles and behaves as it does now. No header name or value changes either, so nothing differs for the server. I do not alter any caller here; whether a screen should hide an action on DENIED is a separate decision for the code that owns it.

A test should pin permit as a table: both roles against the status path, an operation path with a lowercase UUID, the three write paths, a wrong method for each, an unknown path, and the account path with and without an identity. An operation path with an uppercase UUID belongs in it too, since the pattern admits only a to f in lowercase and must fit the whole path. Beside the table, I would check that headers fails with credit_request_invalid wherever permit says DENIED for a well-formed identity outside the account path, and that the null identity case there keeps credit_instance_binding_required.

@@ -2,12 +2,36 @@
  * Converts version 3 credit wire data into the models used for earlier contract versions, and
  * builds request bodies and headers. identity and status check the v3-only fields, remove them and
  * relabel the version so CreditInstanceModels and CreditRedemptionModels can parse what remains.
- * outcome reads a response as either a redeem receipt or a cancel confirmation. headers decides
- * which paths and methods each role may use and which requests carry an approval grant.
+ * outcome reads a response as either a redeem receipt or a cancel confirmation. permit decides
+ * which paths and methods each role may use and which requests carry an approval grant, so that
+ * callers can ask before they send anything; headers enforces the same answer.
  */
 package com.dorvinix.live
 
 internal object CreditV3Wire {
+    private const val ACCOUNT_PATH = "/v1/account"
+    private const val STATUS_PATH = "/v1/credits/redemption-status"
+    private const val APPROVAL_PATH = "/v1/credits/redemption-approval"
+    private const val REDEEM_PATH = "/v1/credits/redeem"
+    private const val CANCEL_PATH = "/v1/credits/redemption-cancel"
+
+    // Operation paths must end in a lowercase hyphenated UUID, and matches requires the whole
+    // path to fit.
+    private val OPERATION_PATH =
+        Regex("""/v1/credits/operations/[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}""")
+
+    // The answer to whether one path and method may be used under one identity.
+    enum class Permit {
+        // headers refuses the request whatever grant is passed.
+        DENIED,
+
+        // The request may be sent, and must not carry an approval grant.
+        ALLOWED,
+
+        // The request may be sent only together with an approval grant.
+        NEEDS_GRANT,
+    }
+
     fun identity(raw: Map<String, Any?>): CreditV3Identity {
         creditRequire(raw.keys == setOf(
             "accountContractVersion", "tenantId", "tenantName", "tenantInstanceId",
@@ -84,36 +108,50 @@
         return """{"requestId":"$id","codeHash":"$hash"}""".toByteArray(Charsets.US_ASCII)
     }
 
+    // Judges path, method and role only and never throws. headers still checks the identity's id
+    // and hash and the grant itself, so a permitted request can fail there.
+    fun permit(path: String, method: String, identity: CreditV3Identity?): Permit {
+        val allowed = when {
+            // The account lookup comes before any identity is known, so passing one is refused.
+            path == ACCOUNT_PATH -> method == "GET" && identity == null
+            identity == null -> false
+            // Read paths are open to any role while write paths need owner; for example a
+            // viewer's POST to /v1/credits/redeem is denied but its GET of redemption-status
+            // is allowed.
+            method == "GET" -> path == STATUS_PATH || OPERATION_PATH.matches(path)
+            method == "POST" -> path in setOf(APPROVAL_PATH, REDEEM_PATH, CANCEL_PATH) &&
+                identity.account.role == "owner"
+            else -> false
+        }
+        return when {
+            !allowed -> Permit.DENIED
+            path == REDEEM_PATH -> Permit.NEEDS_GRANT
+            else -> Permit.ALLOWED
+        }
+    }
+
     @Throws(CreditIssue::class)
     fun headers(path: String, method: String, identity: CreditV3Identity?, grant: String?): Map<String, String> {
         // The account lookup is the only path allowed without an identity, and only as a GET with
         // no grant.
-        if (path == "/v1/account") {
-            creditRequire(method == "GET" && identity == null && grant == null, "credit_request_invalid")
+        if (path == ACCOUNT_PATH) {
+            creditRequire(permit(path, method, identity) == Permit.ALLOWED && grant == null,
+                "credit_request_invalid")
             return mapOf("X-Kirin-Account-Contract" to "3")
         }
         if (identity == null) throw CreditIssue("credit_instance_binding_required")
         CreditRedemptionModels.id(identity.account.tenantInstanceId)
         CreditRedemptionModels.hash(identity.authorization)
-        val writePath = method == "POST" && path in setOf(
-            "/v1/credits/redemption-approval", "/v1/credits/redeem", "/v1/credits/redemption-cancel",
-        )
-        // Operation paths must end in a lowercase hyphenated UUID, and matches requires the whole
-        // path to fit.
-        val getPath = method == "GET" && (path == "/v1/credits/redemption-status" ||
-            Regex("""/v1/credits/operations/[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}""").matches(path))
-        // A request cannot be both GET and POST, so read paths are open to any role while write
-        // paths need owner; for example a viewer's POST to /v1/credits/redeem fails but its GET of
-        // redemption-status passes.
-        creditRequire(if (getPath) !writePath || identity.account.role == "owner"
-        else writePath && identity.account.role == "owner", "credit_request_invalid")
+        // The same answer that callers can ask for in advance decides here.
+        val answer = permit(path, method, identity)
+        creditRequire(answer != Permit.DENIED, "credit_request_invalid")
         return buildMap {
             put("X-Kirin-Tenant-Projection-Contract", "1")
             put("X-Kirin-Expected-Tenant-Instance", identity.account.tenantInstanceId)
             put("X-Kirin-Expected-Authorization", identity.authorization)
             // Only redeem carries an approval grant, and it must be present; every other path must
             // pass null.
-            if (path == "/v1/credits/redeem") {
+            if (answer == Permit.NEEDS_GRANT) {
                 creditRequire(grant != null, "credit_approval_required")
                 CreditRedemptionModels.hash(grant!!)
                 put("X-Kirin-Credit-Approval-Grant", grant)
@@ -121,7 +159,7 @@
                 creditRequire(grant == null, "credit_request_invalid")
             }
             // Cancel requests also declare the cancel contract version.
-            if (path == "/v1/credits/redemption-cancel") put("X-Kirin-Credit-Cancel-Contract", "1")
+            if (path == CANCEL_PATH) put("X-Kirin-Credit-Cancel-Contract", "1")
         }
     }
 }
